Loading a further page of the discount ticket list works badly. Every page, not just the first, brings up the full-screen "加载中" dialog, even though the list already shows its loading footer. Once that footer appears it never goes away, not after the page arrives, not after a failed request, and not when there is no network. A failed later page also gives no message at all. Later pages should load with only the footer row under the existing items. The footer should disappear when each request ends, and a failed later page should say so briefly.

Right now getData always starts with showLoad("加载中"), whatever page it is asked for. That is correct for the first page. It is called from initViews and from reFreshPage, both with page equal to 1, and the comment in initViews promises a loading dialog until the reply. For every later page, getData is reached from onBottom, and onBottom has already set footview to View.VISIBLE. So scrolling to the end of page 1 of 3 shows both the footer row and the blocking dialog over the whole list. The dialog is clearly meant for the empty first load. For a later page it hides the items the user was just reading.

The footer itself is only ever switched on. initViews sets it to View.GONE once, and after that the only visibility change is the View.VISIBLE in onBottom. When the reply for page 2 arrives, onResult appends the items, cancels the dialog and re-arms the end-of-list hook, but the footer stays visible under the new rows. The onFailure path leaves it visible too. The no-network branch in onBottom is worse still: it shows the footer first, then finds there is no network, rolls page back and re-arms the hook. The loading row then sits there with nothing loading. The comment in initViews says the footer is "kept hidden until a further page is requested". It says nothing about when it goes away, and in fact it never does until removeFooterView runs at the very end of the list.

The failure path for a later page is also silent. onResult with a null result, and onFailure, both do page-- when page is not 1. That is the right rollback, because the next scroll then asks for the same page again. But nothing tells the user. Combined with the footer that never goes away, a failed page 2 looks exactly like a page 2 that is still loading.

I want the loading indicator to match the page. Page 1 keeps the dialog. Every later page shows only the footer. I will make that decision in getData, because it already receives the page index and every request passes through it. If index is 1, it calls showLoad as before. Otherwise it shows the footer. That moves footer-showing out of onBottom. As a result, the no-network branch never shows the footer, since getData is never reached there. I prefer this to keeping the VISIBLE call in onBottom and patching the no-network branch to hide it again, because then the footer appears only when a request really goes out.

For the other side, the end of a request, there are two paths today with the same duplicated work. onResult ends with cancelLoad then onBottomStart. onFailure starts with onBottomStart then cancelLoad, and its comment says it does the same as the failure branch of onResult. I will put the closing steps into one small private method. It cancels the dialog, hides the footer and re-arms the hook. The rollback goes into a second method: the reload overlay for page 1, or page-- plus a short toast for later pages. onResult calls the rollback only in its null branch and then always calls the closing method. onFailure calls both. The comment about re-arming the hook only after the reply moves into the closing method, because that is where onBottomStart now lives. The onFailure comment is rewritten, since the duplication it describes is gone.

Calling cancelLoad after a later page, when no dialog was shown, is probably harmless. The current code already calls it on every reply, and it is likely a no-op when nothing is showing. I will keep the order close to what it is: in onResult the list is filled first and the indicators are closed afterwards. Hiding a footer that removeFooterView has already detached only changes the visibility of a view that is no longer in the list, so the end-of-list branch in onBottom needs no extra care.

Here is the first example. all_page is 3 after the first reply, and the user scrolls to the end of page 1. Today onBottom shows the footer and increments page to 2. getData then also shows the blocking dialog. After the reply, the dialog closes and the footer stays visible under the page 2 rows. With the new lines, onBottom increments page to 2 and getData sees index 2, so it shows only the footer. After the reply, the closing method hides it again, and the next scroll shows it again for page 3.

Here is the second example: page 2 fails with a null result. Today page goes back to 1, the dialog closes, the hook is re-armed, and the footer keeps showing with no message. With the new lines, page still goes back to 1 and the hook is still re-armed, so the next scroll asks for page 2 again, as the current comment promises. The footer is hidden, and a toast says the load failed and asks the user to pull up again. If it is page 1 that fails, nothing visible changes: request(false) still brings up the overlay, and reFreshPage still reloads only when page is 1.

I am keeping the toast text short and separate from the existing "已全部加载完成" message. That message stays exactly where it is in onBottom. The endpoint, the query string and the page arithmetic do not change. Neither does the paging rule in onBottom: all_page less than or equal to 1 removes the footer, page greater than or equal to all_page removes it and toasts when page is not 1, and otherwise the next page is requested. Only the View.VISIBLE line moves out of that branch.

A few comments need mending to stay true. The file header should say that page 1 loads behind the dialog, that later pages show only the footer, that the footer is hidden after every response, and that a failed later page shows a toast. The initViews comment about the footer should say that it is shown only while a page after the first is loading. The comment on the no-network branch should say that the footer is never shown there.

A test for this would start the activity with a first reply that gives more than one page, and trigger onBottom. It should assert that the footer is visible and that no loading dialog is requested for page 2. After a successful reply for page 2, it should check that the footer is GONE again and that page is 2. After a failed reply for page 2, it should check that page is back to 1, that the footer is GONE and that the toast was shown. The page 1 path should still show the dialog and, on failure, the reload overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of discount tickets loaded over HTTP. getData builds the query for a page,
  * onResult replaces the list on page 1 or appends later pages, and onBottom moves to the next page
- * when the list is scrolled to its end. A failure on page 1 shows the reload overlay, while a
- * failure on a later page rolls the page counter back so the next scroll asks again. The
- * end-of-list hook is switched off in onBottom and back on after every response.
+ * when the list is scrolled to its end. Page 1 loads behind the blocking dialog, while a later
+ * page only shows the footer row under the loaded items, and that row is hidden again after every
+ * response. A failure on page 1 shows the reload overlay, while a failure on a later page rolls
+ * the page counter back and says so in a toast, so the next scroll asks again. The end-of-list
+ * hook is switched off in onBottom and back on after every response.
  */
 package com.telvalia.yuzhonglib.activity;
 
@@ -77,7 +79,8 @@
 		
 		
 		listdapter = new CheapTicketsAdapter(getApplicationContext(), list);
-		// The footer is added before setAdapter and kept hidden until a further page is requested.
+		// The footer is added before setAdapter and shown only while a page after the first is
+		// loading.
 		footview = getLayoutInflater().inflate(R.layout.loadfoot, null);
 		rateView(footview, true);
 		footview.setVisibility(View.GONE);
@@ -104,12 +107,59 @@
 	
 	/**
 	 * 获取网络数据
+	 * 第一页用加载对话框，之后的页只显示列表底部的加载条
 	 * @param index 页码
 	 */
 	private void getData(int index)
 	{
-		showLoad("加载中");
+		if (index == 1)
+		{
+			showLoad("加载中");
+		}
+		else
+		{
+			showFooter(true);
+		}
 		multiHttpRequst.get(0,"http://203.0.113.5/YZQZFG/index.php/App/Whg/lists?" + type + typeString + sort + sortString + welfare + welfareString + pageString + index, -1);
+	}
+
+	/**
+	 * 显示或隐藏列表底部的加载条
+	 * @param show true 显示
+	 */
+	private void showFooter(boolean show)
+	{
+		footview.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 一次请求结束：关闭加载对话框，隐藏底部加载条，重新打开到底监听
+	 */
+	private void finishRequest()
+	{
+		cancelLoad();
+		showFooter(false);
+		// Re-arms the end-of-list hook only after the reply, so one scroll can't send two
+		// requests.
+		onBottomStart();
+	}
+
+	/**
+	 * 请求失败：第一页显示重新加载界面，之后的页退回页码并提示
+	 */
+	private void loadFailed()
+	{
+		// A failed later page keeps the loaded items visible and is asked again on the next
+		// scroll; only page 1 switches to the failure overlay.
+		if (page == 1)
+		{
+			request(false);
+		}
+		else
+		{
+			page--;
+			ToastUtils.show(this, "加载失败，请再次上拉");
+		}
 	}
 	
 	class HorizontalItemClick implements AdapterView.OnItemClickListener
@@ -188,32 +238,18 @@
 		}
 		else
 		{
-			// A failed later page keeps the loaded items visible and is asked again on the next
-			// scroll; only page 1 switches to the failure overlay.
-			if (page == 1)
-			{
-				request(false);
-			}
-			else page--;
-		}
-		cancelLoad();
-		// Re-arms the end-of-list hook only after the reply, so one scroll can't send two
-		// requests.
-		onBottomStart();
+			loadFailed();
+		}
+		finishRequest();
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int code)
 	{
-		// Does the same as the failure branch of onResult: re-arms paging, closes the dialog, and
-		// either shows the overlay or rolls back the page.
-		onBottomStart();
-		cancelLoad();
-		if (page == 1)
-		{
-			request(false);
-		}
-		else page--;
+		// Ends the request like every reply, then handles it like a null result: the overlay on
+		// page 1, otherwise the page is rolled back with a toast.
+		finishRequest();
+		loadFailed();
 	}
 
 	@Override
@@ -235,10 +271,10 @@
 			}
 			else
 			{
-				footview.setVisibility(View.VISIBLE);
 				page++;
-				// With no network the page number is rolled back and the hook re-armed, so the
-				// next scroll tries the same page again.
+				// getData shows the footer for this page. With no network the page number is
+				// rolled back and the hook re-armed, so the next scroll tries the same page
+				// again, and the footer is never shown.
 				if(MyUtils.isNetWork(this))getData(page);
 				else { page--; onBottomStart(); }
 			}
